The push tests leave some ordinary situations unchecked. A news push is only opened on a first start, with the manual still on top, although most readers tap one long after they have skipped it. The main screen is only given a URL without a scheme, so code that put https in front of every address would pass. The notification's title and text are only checked for the news push. Please cover a news push once the manual has been skipped and a URL that already has its scheme, and check title and text for every push the tests receive. Keep all present checks.

`newsPushOpensThatNewsItemAfterTheSplash` opens the notification's intent and then taps `skip_button`, because a first start shows the manual over the news item. That is the only state in which a news push is opened here. The more common state, where the manual was skipped on an earlier start, is not exercised for news at all. If the news item only appeared as a consequence of closing the manual, this test would still pass and returning readers would end up somewhere else.

The second gap is in the part that launches `MainDrawerActivity` directly with extras. It passes "example.com/offer" under `URL` and expects the browser intent to carry "https://example.com/offer". An implementation that always puts "https://" in front satisfies that. Given "https://example.com/offer", the same implementation would produce "https://https://example.com/offer", and nothing in the present lines would catch it. The URL push above it does use a full address, but it asserts on the notification's own saved intent, which is already the browser intent, so the main screen's handling of the address plays no part there.

The third gap is small. `receive` always pushes the same title and text, yet only the news test compares them with what the notification shows. The URL push goes straight to its intent, so a notification with an empty title would go unnoticed. I move the two assertions into `receive`, which then checks each notification before returning it. The news test loses no check, because it gets its notification from `receive`, and every other push received through it gains both.

For the news case I want a second test, not more steps at the end of the first one. The first test depends on a fresh start, and its comment says so. The new one calls `AppDriver.startToHome()`, taps `skip_button`, and only then receives and opens the push. It does not tap `skip_button` again after opening. If the manual came up a second time and covered the reader, the wait for the page should fail, since `loadedHtml` looks only at the shown web views; that depends on how `AppDriver.visibleViews()` treats covered windows, which still has to be checked.

Both news tests need the same checks: the wait for the page, the destination, `newsId`, `readerType` and the final look at the loaded HTML. Copying them would let the two drift apart, so I put them in `assertShowsNews`, which takes the activity, the id and the title. With 501 and the tram line headline it asserts what the first test asserts today. The one shift in order is that the nav controller is now looked up after the manual is skipped and the page has loaded, not before. It is still looked up on the same `home` activity with the same `R.id.nav_host_fragment`, so I expect the same controller.

The browser expectation also appears twice today, once for the notification's intent and once for the started activity, and the new case would make it three. `assertBrowses` compares the action with `Intent.ACTION_VIEW` and the address with `dataString`. Launching the main screen with one string extra would likewise occur three times, so `launchHome` builds that intent from pairs, in the same form that `receive` already takes its data. It puts strings only, which matches the two extras in use.

Concretely, `launchHome("URL" to "example.com/offer")` must still lead to "https://example.com/offer", as it does now. The added `launchHome("URL" to "https://example.com/offer")` must lead to that same string unchanged. Because the expected values are equal, it matters that the second check reads a new intent. `AppDriver.nextStartedActivity()` probably takes each started activity off a queue, as its name suggests. In that case a second launch that starts nothing gives null, and the `!!` fails the test.

I considered splitting `articleUrlAndBadPushesTakeTheirOwnWays` into one test per kind of push. That would isolate failures better, but each part would need its own start of the app, and it would not check anything that the single test misses. The scheme case fits next to its scheme-less counterpart, so I leave the test whole and extend the comment there to state both rules. The malformed news id stays last, because its check reads the latest toast.

I leave out a plain "http" address. Whether the main screen should keep it or raise it to https is a product decision that these tests do not settle, and I do not want to fix an answer by accident. What the new cases pin down is narrower: a full https address is passed on as it is, and a news push reaches item 501 in the `ReaderType.SINGLE` reader whether or not the manual has been seen. No app code should need to change for this; if one of the new cases fails, it has found a real fault.

@@ -25,9 +25,13 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Hands [data] with a notification part to the app's messaging service; returns what it posted. */
-    private fun receive(vararg data: Pair<String, String>): Notification =
-        AppDriver.push("Weekly Courier", "Read it now", mapOf(*data))!!
+    /** Hands [data] with a notification part to the app's messaging service; checks and returns what it posted. */
+    private fun receive(vararg data: Pair<String, String>): Notification {
+        val notification = AppDriver.push("Weekly Courier", "Read it now", mapOf(*data))!!
+        assertEquals("Weekly Courier", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Read it now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        return notification
+    }
 
     /** Opens the app as the notification's tap does, and returns the main screen it reaches. */
     private fun open(intent: Intent): MainDrawerActivity {
@@ -35,24 +39,32 @@
         return AppDriver.startedHome()
     }
 
+    /** Starts the main screen itself with [extras], as the splash hands them on. */
+    private fun launchHome(vararg extras: Pair<String, String>): MainDrawerActivity {
+        val intent = Intent(app, MainDrawerActivity::class.java)
+        extras.forEach { (name, value) -> intent.putExtra(name, value) }
+        return AppDriver.launch<MainDrawerActivity>(intent)
+    }
+
     @Test
     fun newsPushOpensThatNewsItemAfterTheSplash() {
         StubServer.start()
         AppDriver.prepareHost()
         val notification = receive("News" to "501")
-        assertEquals("Weekly Courier", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Read it now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-
         val home = open(shadowOf(notification.contentIntent).savedIntent)
-        val nav = home.findNavController(R.id.nav_host_fragment)
         // a first start shows the manual over it; skipping it uncovers the news item
         AppDriver.tap(AppDriver.find(idName = "skip_button"))
-        AppDriver.idleUntil(10_000) { loadedHtml().any { it.contains("Tram line: first works start in May") } }
-        assertEquals(R.id.newsReaderFragment, nav.currentDestination!!.id)
-        val args = nav.currentBackStackEntry!!.arguments!!
-        assertEquals(501, args.getInt("newsId"))
-        assertEquals(ReaderType.SINGLE, args.get("readerType"))
-        assertTrue(loadedHtml().any { it.contains("Tram line: first works start in May") })
+        assertShowsNews(home, 501, "Tram line: first works start in May")
+    }
+
+    @Test
+    fun newsPushOpensThatNewsItemWhenTheManualWasSkippedBefore() {
+        AppDriver.startToHome()
+        AppDriver.tap(AppDriver.find(idName = "skip_button"))
+
+        val notification = receive("News" to "501")
+        val home = open(shadowOf(notification.contentIntent).savedIntent)
+        assertShowsNews(home, 501, "Tram line: first works start in May")
     }
 
     @Test
@@ -70,18 +82,35 @@
 
         // a URL push opens the browser itself
         val url = receive("URL" to "https://example.com/offer")
-        assertEquals(Intent.ACTION_VIEW, shadowOf(url.contentIntent).savedIntent.action)
-        assertEquals("https://example.com/offer", shadowOf(url.contentIntent).savedIntent.dataString)
+        assertBrowses("https://example.com/offer", shadowOf(url.contentIntent).savedIntent)
 
         // the main screen as the splash hands it the extras: a URL without scheme goes to the browser
-        // as https; a news id that is no number gives the no-article message on the home screen
-        AppDriver.launch<MainDrawerActivity>(Intent(app, MainDrawerActivity::class.java).putExtra("URL", "example.com/offer"))
-        val browser = AppDriver.nextStartedActivity()!!
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals("https://example.com/offer", browser.dataString)
-        val bad = AppDriver.launch<MainDrawerActivity>(Intent(app, MainDrawerActivity::class.java).putExtra("News", "latest"))
+        // as https, one that has its scheme goes there as it is; a news id that is no number gives
+        // the no-article message on the home screen
+        launchHome("URL" to "example.com/offer")
+        assertBrowses("https://example.com/offer", AppDriver.nextStartedActivity()!!)
+        launchHome("URL" to "https://example.com/offer")
+        assertBrowses("https://example.com/offer", AppDriver.nextStartedActivity()!!)
+        val bad = launchHome("News" to "latest")
         assertEquals(R.id.newsFragment, bad.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
         assertEquals(app.getString(R.string.no_article), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks that [home] has the single-item reader on the news item [id], with [title] on its page. */
+    private fun assertShowsNews(home: MainDrawerActivity, id: Int, title: String) {
+        AppDriver.idleUntil(10_000) { loadedHtml().any { it.contains(title) } }
+        val nav = home.findNavController(R.id.nav_host_fragment)
+        assertEquals(R.id.newsReaderFragment, nav.currentDestination!!.id)
+        val args = nav.currentBackStackEntry!!.arguments!!
+        assertEquals(id, args.getInt("newsId"))
+        assertEquals(ReaderType.SINGLE, args.get("readerType"))
+        assertTrue(loadedHtml().any { it.contains(title) })
+    }
+
+    /** Checks that [intent] opens the browser on [url]. */
+    private fun assertBrowses(url: String, intent: Intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(url, intent.dataString)
     }
 
     /** The pages that the shown web views were given. */
